When a place report upload fails or gets rescheduled, the logs don't say which report it was or how far the upload got. A caught repository failure logs only the bare exception. A report that cannot be marked finished is retried with no log line at all. A missing report silently counts as success. Each log entry about a failed or skipped upload should name the report and the step it reached, so retries can be diagnosed.

Today the job has two log lines. One warning fires when the extras carry no ID. The other is `Timber.w(e)` in the catch for `BaseCheckedException`. That catch covers four different repository calls: `getPlaceReport`, `uploadPlaceReportMetadataAndGetId`, `uploadPlaceReportImage` inside the loop, and `finishPlaceReport`. The logged exception does not say which of these threw, which report was being processed, or which image it reached. Two other outcomes leave no trace. When `finishPlaceReport` returns false, the job returns `Result.RESCHEDULE` without logging anything. When `getPlaceReport` returns null, the job goes straight to the done notification and `SUCCESS`, so a vanished report looks the same as a completed upload.

I want to keep a single catch and not wrap each repository call in its own try. Splitting the try would repeat the reschedule handling four times and make the control flow harder to follow. Instead I track a `stage` string, declared just before the try and reassigned at each step: "loading report", "uploading metadata", "uploading image i of n", then "finishing report". The catch then logs `Timber.w(e, "place report %s failed while %s, rescheduling", reportID, stage)`. It is a plain local that is only reassigned, so nothing else in the method is affected.

Besides failures, I add a few debug lines. One states whether the metadata was uploaded and which backend ID came back, or whether it was skipped because an ID already existed. One gives the number of images before the loop starts. A warning for a missing report goes just before the existing `if(domainModel != null )`, and that check stays as it is. A warning goes on the `!updated` branch before it returns `RESCHEDULE`, and a debug line confirms a successful finish. I keep the image count in a local `imageCount` for the log and the stage text only. The loop condition and the progress arithmetic still read `domainModel.getImageUris().size()`, so the notification values do not change.

Take report "abc" with three images, where the second image upload throws. Today the log shows only the exception's stack trace. Afterwards it reads "place report abc failed while uploading image 2 of 3, rescheduling", with the stack attached. Take the same report where all uploads succeed but `finishPlaceReport` returns false. Today nothing is logged and the job reschedules. Afterwards there is a warning "place report abc could not be marked finished, rescheduling". For a report with no images, the count line reports 0, the loop is still skipped, and the stage moves directly to "finishing report".

Return values, notifications and exception handling do not change. Only log output is new, so `AnimalSightingEvernoteJob`, which reads the progress constants, is unaffected. The comment on the missing-report path stays accurate, because that path still ends in the done notification and `SUCCESS`. A test with a mocked repository that throws on the nth image should check that the job still returns `RESCHEDULE`. A planted Timber tree could also assert that the logged stage names the correct image index.

@@ -61,18 +61,30 @@
             return Result.SUCCESS;
         }
 
+        // Describes the step in progress, so a caught failure can say where the upload stopped.
+        String stage = "loading report";
         try {
             PlaceReportDomainModel domainModel = mRepository.getPlaceReport(reportID);
             // A report that is not found goes straight to the done notification and SUCCESS.
+            if (domainModel == null) {
+                Timber.w("place report %s not found, nothing to upload", reportID);
+            }
             if(domainModel != null ) {
                 // Only a report without a backend ID has its metadata uploaded; the returned model
                 // carries the new ID used below.
                 if (StringUtils.isEmpty(domainModel.getBackendId())) {
+                    stage = "uploading metadata";
                     domainModel = mRepository.uploadPlaceReportMetadataAndGetId(domainModel);
+                    Timber.d("place report %s received backend ID %s", reportID, domainModel.getBackendId());
+                } else {
+                    Timber.d("place report %s already has backend ID %s, skipping metadata", reportID, domainModel.getBackendId());
                 }
 
+                final int imageCount = domainModel.getImageUris().size();
+                Timber.d("place report %s: uploading %d image(s)", reportID, imageCount);
                 // An empty image list skips the loop, which also avoids dividing by zero below.
                 for (int i = 0; i < domainModel.getImageUris().size(); i++) {
+                    stage = "uploading image " + (i + 1) + " of " + imageCount;
                     mRepository.uploadPlaceReportImage(domainModel.getBackendId(), domainModel.getImageUris().get(i));
                     // progress: initial window plus an equal share per image uploaded so far
                     int progressImage = PROGRESS_WINDOW_IMAGE / domainModel.getImageUris().size();
@@ -90,10 +102,13 @@
 
                 // A report the repository could not mark finished is retried later, and no done
                 // notification is sent.
+                stage = "finishing report";
                 final boolean updated = mRepository.finishPlaceReport(domainModel);
                 if (!updated) {
+                    Timber.w("place report %s could not be marked finished, rescheduling", reportID);
                     return Result.RESCHEDULE;
                 }
+                Timber.d("place report %s finished", reportID);
             }
 
             // Same notification ID as the progress updates, so this message replaces them;
@@ -111,7 +126,7 @@
 
             return Result.SUCCESS;
         } catch (final BaseCheckedException e) {
-            Timber.w(e);
+            Timber.w(e, "place report %s failed while %s, rescheduling", reportID, stage);
         }
 
         return Result.RESCHEDULE;
